Pages that write characters as decimal numeric entities, such as "&#20013;" or "&#169;", show the raw entity text instead of the character. Only the hexadecimal form "&#x4E2D;" is understood today. Decimal references are the more common form in real HTML and WML, so text with non-ASCII characters shows up garbled. Both numeric forms should render as the character they name, in any of the page encodings.

decodeEntities rewrites the gathered text bytes in place before decoding them in the page's encoding. When it sees '&', the first branch checks for "&#" followed by 'x' or 'X'. It gathers the digits from i+3 up to ';' and passes them to encodeHexChar. That method parses them with Integer.parseInt(hex, 16) and turns the character back into bytes of the current encoding. A decimal reference has a digit right after '#', so it matches none of the branches. The '&' is copied, then each following byte, and "&#20013;" stays in the text as eight literal characters. The method's own comment says as much: decimal references are copied as they stand.

Decimal and hex references differ only in where the digits start and the radix they are read in. The cleanest fix is to widen the existing numeric branch rather than add a second copy of the gathering loop next to it. The branch is entered when the byte after "&#" is 'x', 'X' or a digit 0–9. It sets radix to 16 or 10 and starts l at 3 or 2. The do/while, the missing-';' fallback and the NumberFormatException fallback then serve both forms unchanged. encodeHexChar becomes encodeCharCode(digits, radix), which parses in the given radix. It is private and has only this one caller, so nothing outside the class is affected. Everything after the parse, including the per-encoding byte conversion, stays as it is.

The entry bound relaxes from i < length-4 to i < length-3, because "&#9;" is only four bytes. For the hex form this changes nothing. When i equals length-4, the loop reads the single byte at i+3, i+l reaches the end, and the '&' is copied. Before, no branch matched and the '&' was copied too. "&#;" and "&#a;" still fall through, because the byte after '#' is not a digit. "&#12a;" makes parseInt throw, so i is rolled back by l and the '&' is copied, as with bad hex. A decimal value too big for an int also throws and is copied. Values above 0xFFFF are cut to 16 bits by the existing (char) cast, the same limit hex already has.

For a UTF-8 page, "a&#20013;b" currently decodes to the literal string "a&#20013;b". With the change, the digits "20013" are read in radix 10 to 0x4E2D. That gives the same three UTF-8 bytes that "&#x4E2D;" gives today, so the result is 'a', U+4E2D, 'b'. "&#169;" becomes U+00A9, and "&#x41;" still becomes "A". On a GBK page the code goes through TextRenderer.encode exactly as hex references already do.

The doc comments on decodeEntities and the renamed method need to describe the decimal form, and the catch comment should speak of digits invalid in the radix rather than "not hex". Tests should pin down these cases: decimal and hex references to the same code point decode identically, a four-byte "&#9;" at the end of the buffer becomes a tab, a missing ';' leaves the text untouched, and "&#;" and "&#12a;" are left unchanged.

@@ -928,17 +928,18 @@
 	}
 
 	/**
-	 * Turns the hex digits of a numeric entity into the bytes of that character in the page's
-	 * encoding, so they decode with the rest of the text: "4E2D" gives three UTF-8 bytes. The
-	 * (char) cast keeps only the low 16 bits, encodings not listed get the low byte, and non-hex
-	 * digits throw NumberFormatException to the caller.
-	 */
-	private byte[] encodeHexChar(String hex)
+	 * Turns the digits of a numeric entity, read in the given radix, into the bytes of that
+	 * character in the page's encoding, so they decode with the rest of the text: "4E2D" in radix
+	 * 16 and "20013" in radix 10 both give the same three UTF-8 bytes. The (char) cast keeps only
+	 * the low 16 bits, encodings not listed get the low byte, and digits not valid in the radix
+	 * throw NumberFormatException to the caller.
+	 */
+	private byte[] encodeCharCode(String digits, int radix)
 	throws UnsupportedEncodingException
 	{
 		int code = 0;
 		byte bytes[] = null;
-		code = Integer.parseInt(hex, 16);
+		code = Integer.parseInt(digits, radix);
 		String text = new StringBuffer().append((char)(code)).toString();
 		if ("UTF-8".equals(encoding))
 			bytes = text.getBytes("UTF-8");
@@ -958,8 +959,8 @@
 
 	/**
 	 * Rewrites strData in place with j as write index, then decodes the first j bytes in the
-	 * current encoding. Hex &#x..; and the named nbsp, copy, amp, lt, gt and quot are replaced;
-	 * anything else, decimal &#..; included, is copied as it stands.
+	 * current encoding. Hex &#x..; and decimal &#..; references and the named nbsp, copy, amp,
+	 * lt, gt and quot are replaced; anything else is copied as it stands.
 	 */
 	private String decodeEntities(byte strData[])
 	throws UnsupportedEncodingException
@@ -970,13 +971,16 @@
 		for (; i < strData.length; )
 		{
 			if (strData[i] == 38)
-				if (i < strData.length - 4 && strData[i + 1] == 35
-					&& (strData[i + 2] == 120 || strData[i + 2] == 88))
+				if (i < strData.length - 3 && strData[i + 1] == 35
+					&& (strData[i + 2] == 120 || strData[i + 2] == 88
+						|| (strData[i + 2] >= 48 && strData[i + 2] <= 57)))
 				{
 					// For "&#x4E2D;" digits are gathered from i+3 until ';', l ends at 7, becomes
-					// 8 to cover ';', and i moves past the whole entity.
+					// 8 to cover ';', and i moves past the whole entity. A decimal "&#20013;" has
+					// no 'x', so its digits start at i+2 and are read in radix 10.
+					int radix = strData[i + 2] == 120 || strData[i + 2] == 88 ? 16 : 10;
 					stringbuffer.delete(0, stringbuffer.length());
-					int l = 3;
+					int l = radix == 16 ? 3 : 2;
 					do
 					{
 						stringbuffer.append((char)strData[i + l++]);
@@ -994,11 +998,12 @@
 					byte[] abEntityData;
 					try
 					{
-						abEntityData = encodeHexChar(stringbuffer.toString());
+						abEntityData = encodeCharCode(stringbuffer.toString(), radix);
 					}
 					catch (NumberFormatException e)
 					{
-						// Digits that are not hex: the '&' is copied as a plain byte, as above.
+						// Digits not valid in the radix: the '&' is copied as a plain byte, as
+						// above.
 						i -= l;
 						strData[j++] = strData[i++];
 						continue;
